When a reply carries an empty payload, a `List` target is decoded to an empty list, but a `Map`, a `Set` or a concrete list class such as `ArrayList` comes out as null, which RxJava cannot carry. Callers should receive an empty container of the declared type for any collection or map target. Scalars, `List` and ordinary entity classes should behave as they do now.

When `res` is blank, `{}`, `[]` or `null`, `getResultData` never reaches the adapter and picks a default from `type`. The last branch compares the raw type of a `ParameterizedType` with `List::class.java` and yields null for everything else. The comment gives the reason for the empty list: RxJava carries no null. That reason holds equally for a map or a set, so an endpoint declared with one of those probably fails on a reply that merely has nothing to report.

I want the decision to rest on the raw class of the target. For a `ParameterizedType` that is `rawType`, and otherwise it is `type` itself, which also covers a class that extends a collection without type arguments of its own. `List` keeps its direct `ArrayList`. Any other `Collection` is decoded from the literal `[]` and any `Map` from `{}`, both through `formJson`. `GsonConverterFactory` passes the adapter and the type together, so the adapter can build the declared class, be it a `HashSet` or a `TreeMap`. The alternative is to extend the existing comparison with one hand-made instance per interface, but that list would always miss concrete classes, and returning an `ArrayList` for a `Set` would only move the failure to a later cast.

The payload text itself cannot be handed to the adapter here. Some servers write an empty map as `[]`, and the condition accepts either spelling for any target. For a `Map<String, String>` target with `res` equal to `[]`, the present lines give null, because the raw type is `Map` and not `List`. The new lines decode `{}` and give an empty map. For a `Set<String>` target with a blank `res`, the result goes from null to an empty set. A `List<String>` target gives an empty `ArrayList` before and after.

A caller that treats a null map or set as "no data" will now see an empty one, which is the intended difference. If failed replies take their data from `getResultData` as well, which is probably so, that data changes in the same way. A collection class that the adapter cannot construct, or a custom adapter that rejects an empty array or object, would now throw where null came back. I accept that, since such a target probably could not decode a normal empty payload either. A bare `List` without type arguments also becomes an empty list. Arrays, entity classes and the scalar branches stay as they are, so an entity with an empty payload still gets null.

Tests should pin down `Map`, `Set` and `ArrayList` targets against a blank payload, `{}`, `[]` and `null`, checking that the result is empty and of the declared type. They should also confirm that `List` still yields an empty list and that an entity class still yields null.

@@ -61,17 +61,35 @@
         if (res.isNullOrBlank() || res == "{}" ||  res=="[]"|| res=="null") return when (type) {
             String::class.java -> "" as T
             Object::class.java -> Object() as T
-            // Empty payloads yield true and 1 or 1L, not false or 0, and lists an empty list
-            // (RxJava carries no null). All other types get null.
+            // Empty payloads yield true and 1 or 1L, not false or 0, and collections and maps
+            // an empty container (RxJava carries no null). All other types get null.
             Boolean::class.javaPrimitiveType -> true as T
             Int::class.javaPrimitiveType -> 1 as T
             Long::class.javaPrimitiveType -> 1L as T
-            else -> if ((type as? ParameterizedType)?.rawType == List::class.java) ArrayList<Any>() as T else null
+            else -> emptyContainer()
         }
         // String targets get the raw payload text, so an object payload arrives as its JSON
         // source.
         if (type == String::class.java) return res as T
         return formJson(res)
+    }
+
+    /**
+     * 空数据时集合类型的默认值
+     * Empty container for collection and map targets, null for every other type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun emptyContainer(): T? {
+        // Generic targets are judged by their raw class, plain classes by themselves.
+        val rawClass = ((type as? ParameterizedType)?.rawType ?: type) as? Class<*> ?: return null
+        return when {
+            rawClass == List::class.java -> ArrayList<Any>() as T
+            // The literal follows the target and not the payload, because a server may send []
+            // for an empty map. The adapter then builds the declared class, such as a HashSet.
+            Collection::class.java.isAssignableFrom(rawClass) -> formJson("[]")
+            Map::class.java.isAssignableFrom(rawClass) -> formJson("{}")
+            else -> null
+        }
     }
 
     private fun formJson(data: String): T {
